When an order goes to every fire team, the confirmation gives only a total, so the player cannot tell which teams heard it. Show how many soldiers of each team received it after the total. Orders to a single team should read as they do now.

After an order is delivered, the player gets one line built from `type.name()`, the scope's display name and `soldiers.size()`. For a single team that says everything, since the scope already names the team. For `FireTeam.ALL` it does not: the list mixes soldiers from every team, and the total hides the split. The ping wheel on the client sends these orders, and this line is the sender's summary of who was reached, so a team left out of range goes unnoticed unless the player counts heads.

The information is already at hand. Each soldier in the list answers `getFireTeam()`, so I can count the same list that received the order instead of searching the world again, and the split is taken from the very soldiers behind the total. I put the counting in a small private method on the record, because it needs `scope` and would make the message expression hard to read. Walking `FireTeam.values()` gives the teams a fixed order from one command to the next, which a grouping by whichever soldier comes first would not.

Take five soldiers reached by an order to all, three in one team and two in another. Today the line ends in "5 soldiers". With the split it ends in "5 soldiers [A 3, B 2]", where A and B stand for the display names of the two teams. An order to one team that reaches three soldiers ends in "3 soldiers" both before and after, because the method returns an empty string for any scope other than `ALL`.

Teams with no recipients are skipped, to keep the line short. If nobody is in range, the joiner would by default still print its brackets, so I set its empty value to an empty string and the line stays at "0 soldiers". A soldier whose own team is `ALL`, if that can occur, is counted under that name and not lost. Tests should pin down the mixed case, the single-team case and the case with no soldiers.

@@ -6,6 +6,7 @@
 import com.altato.squad.SquadActivityManager;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -47,7 +48,22 @@
                 player.m_9236_().m_46472_().m_135782_().hashCode(), soldiers);
         for (SoldierEntity soldier : soldiers) soldier.receivePing(type, Vec3.m_82539_(target));
         player.m_5661_(Component.m_237113_("Order " + type.name() + " (" + scope.getDisplayName() + "): "
-                + soldiers.size() + " soldiers"), true);
+                + soldiers.size() + " soldiers" + teamBreakdown(soldiers)), true);
+    }
+
+    /**
+     * For an order to every team, the number of the given soldiers in each team that has any, in
+     * brackets; empty for an order to a single team or when there are no soldiers.
+     */
+    private String teamBreakdown(List<SoldierEntity> soldiers) {
+        if (scope != FireTeam.ALL) return "";
+        StringJoiner teams = new StringJoiner(", ", " [", "]");
+        teams.setEmptyValue("");
+        for (FireTeam team : FireTeam.values()) {
+            long count = soldiers.stream().filter(soldier -> soldier.getFireTeam() == team).count();
+            if (count > 0) teams.add(team.getDisplayName() + " " + count);
+        }
+        return teams.toString();
     }
 
     /** The living soldiers the player owns within range, of the fire team (every team for ALL). */
